In the suggestions list, the "Not the same" and "Same person" chips each spell out the same rule for keeping a click handler current. State that rule once so the two choices cannot drift apart. What the chips show and do must stay the same.

Each chip builds its own click lambda with remember, keyed on a callback and the suggestion, and the lambda then calls that same callback with that same suggestion. The callback is therefore written twice per chip, once as a key and once in the body, and the whole pattern appears twice. The two mentions must agree. If someone later keyed the "Same person" handler on onNot while still calling onSame, it would compile, but the chip could go on holding an outdated onSame after the caller supplies a new one.

I want one small private composable that takes the callback and the suggestion and returns the remembered handler, so the key and the call come from the same parameter. Wrapping the whole chip is the other obvious choice, but the chips differ in more than their callback: the first passes ChipKind.Tonal and the second leaves the kind to its default. A chip wrapper would have to carry that difference as well as the row-scoped weight, which makes it larger than the duplication it removes. The labels, weights and kinds can stay where they are read.

Remember still works from inside a composable helper, because each call keeps its own slot. The two chips of one suggestion do not share a handler. The explanation of when a handler is rebuilt belongs with the helper, so the comment beside the chips only needs to cover the equal weights.

Take a suggestion s1. Today a tap on "Not the same" runs onNot(s1) and a tap on "Same person" runs onSame(s1); with the helper both taps make exactly the same calls. If the caller then passes a different onSame while onNot and s1 stay equal, only the second handler is rebuilt, before and after. A UI test should pin down that each chip reports its own section's suggestion to the right callback, and that a replaced callback is the one invoked on the next tap.

@@ -20,6 +20,16 @@
 import app.components.StyledChip
 import app.components.IconComposables.ListRow
 import app.components.IconComposables.Section
+
+/**
+ * A click handler that passes [s] to [onChoose]. It is remembered per callback and suggestion, so
+ * it is rebuilt only when one of them changes.
+ */
+@Composable
+private fun rememberChoice(
+    onChoose: (Suggestion) -> Unit,
+    s: Suggestion,
+): () -> Unit = remember(onChoose, s) { { onChoose(s) } }
 
 /**
  * Each suggestion shows both people, with the kinds of channel they can be reached on, followed by the two choices.
@@ -50,10 +60,9 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.small),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each chip's click lambda is remembered per callback and suggestion, so it is
-                    // rebuilt only when one of them changes. Equal weights split the row in half.
-                    StyledChip("Not the same", remember(onNot, s) { { onNot(s) } }, Modifier.weight(1f), ChipKind.Tonal)
-                    StyledChip("Same person", remember(onSame, s) { { onSame(s) } }, Modifier.weight(1f))
+                    // Equal weights split the row in half.
+                    StyledChip("Not the same", rememberChoice(onNot, s), Modifier.weight(1f), ChipKind.Tonal)
+                    StyledChip("Same person", rememberChoice(onSame, s), Modifier.weight(1f))
                 }
             }
         }
